When reconnecting to a peer server for recovery fails, the diagnostics do not say enough to act on. A failed lookup goes to standard error without naming the peer, an empty binding is not logged at all, and malformed recovery args surface as a bare runtime exception. At startup, an unresolvable host is passed on silently, and the "not initialized" error does not say what is missing. Please have these failures reported in the transaction log and have the lookup and "not initialized" exception texts carry the detail. Exception types stay the same, and the recovery password must never be logged.

The failures here happen at the worst time for guesswork: during recovery, when this server tries to reach a peer and finish in-doubt transactions, or at startup, when it prepares the string that makes its own recovery possible. In both phases the present code detects the problem but gives little away about it. What I want is for each failure to say which input or which peer was involved, without altering how the failure travels to the caller.

The lookup is the clearest case. When a `NamingException` arrives, the code prints to `System.err` and throws a `TPCException` saying only that the remote resource could not be looked up. Neither text says which server was contacted. With several peers to recover, that leaves an operator matching messages to machines by hand. The address is available, because the provider URL is built from `id.getHost()` and `id.getOrmiPortForRecovery()`. It just never reaches a message.

The null binding next to it is quieter still. It throws a `TPCException` and logs nothing, so whether anyone learns of it depends on what the caller does with the exception. I treat it like the naming failure: one message that ends with the peer address, written through `TransactionMessages.severe` and reused as the exception text. Both exception texts therefore grow by that address. The opening words stay as they are, so a search for the old phrase still finds them.

To keep the logged address honest I put the host and port concatenation into one small method, `getPeerAddress`, and let the provider URL use it too. If the messages assembled their own version, the two could drift apart and the log might name an address that was never tried. The URL itself comes out the same: a peer with host alpha and port 23791 still gives `ormi://alpha:23791`, and the log then says `alpha:23791`.

Parsing in `connect` is the second gap. The recovery args start with a number, the offset at which the password begins, followed by an underscore, the process id, another underscore and the password. A null argument, a missing underscore or a prefix that is not a number fails with a runtime exception, as the comment there admits. That exception gives no hint that a recovery record was being read. I log the failure at that point and rethrow the same exception object, since converting it to a `TPCException` would be a change of contract rather than of diagnostics.

What to log needs some care, because the args carry the recovery password. Writing out the whole string is the obvious way to help a reader, and it is ruled out. The exception's own message is not safe to repeat either, since a `NumberFormatException` quotes the text it could not parse. So the log gets the length, the separator position, the offset that was read and the exception class name. That is enough to tell a truncated record from one in a wrong format, and -1 marks a value that was not available, including the length of a null argument.

Two inputs show the effect. For `14_abcdefghij_xy` the separator is at 2 and the offset is 14, so the process id is `abcdefghij` and the password is `xy`, both now and afterwards, with nothing logged. For `garbage` there is no underscore, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Today that is all there is. Afterwards the same exception still leaves the method, and the log also says length 7, separator at -1, password offset -1, and the exception class.

There is a later failure point that is easy to miss. With `14_abcdefghij`, which is 13 characters long, the first three steps succeed, and only cutting out the password fails, because the offset 14 lies past the end. That cut sits inside the argument list of the lookup call today. I could move it up beside the other parsing, but then a record with both an unusable process id and a missing password would fail with a different exception than now. I leave it where it is in the sequence, give it its own handler, and let both handlers share `logMalformedArgs`. The log for this input shows length 13 against offset 14, which points straight at truncation.

Startup has its own silent path. `initializeInstance` stores the manager and then calls `setRecoveryInfo`, and an `UnknownHostException` from there simply propagates. I catch exactly that type, log that the recovery info could not be built because this server's host could not be resolved, and rethrow it. I do not catch more broadly, because the missing-password case already logs its own guidance where the password is fetched, and a second entry would only add noise.

That path also explains the `instance()` message. After a failed first initialization the manager is set but the recovery string is still null, and the caller gets the same "Instance has not been initialized" as if nothing had ever run. The new text keeps those words and adds whether the transaction manager and the recovery info are missing or set. Set and missing, in that order, means initialization began and did not finish; missing for both means it never got that far.

I do not log in `instance()` itself. The transaction interceptors call it, probably for each propagated transaction, so a misconfigured server could flood its log. The detail in the exception is enough. The fields are read again to build the text, so if initialization completes on another thread in between, the message might report both as set. That is harmless, since the condition that raised the exception is untouched.

Tests should pin the behaviour that must not move as well as the new output. Malformed args should still give the same runtime exception types, and the log entry for a truncated record should contain its length and offset but none of its content. A naming failure and a null binding should each give a `TPCException` whose text ends with the peer's host and port, with the naming cause still attached. For `instance()`, one case before any initialization and one after an unresolved host are enough to cover both useful messages.

@@ -61,7 +61,17 @@
       throw new IllegalArgumentException("SubordinateXAResourceImpl: TransactionManager is null during initialization");
     
     INSTANCE.m_tm = tm;
-    setRecoveryInfo();
+    try
+    {
+      setRecoveryInfo();
+    }
+    catch (UnknownHostException e)
+    {
+      // The other failure, a missing recovery password, is already logged where it is fetched.
+      TransactionMessages.severe("SubordinateXAResourceImpl: Unable to build recovery info because the host " +
+                                 "of this server could not be resolved: " + e);
+      throw e;
+    }
   }
   
   /**
@@ -75,7 +85,9 @@
       return INSTANCE;
     }
     
-    throw new IllegalStateException("Instance has not been initialized");
+    throw new IllegalStateException("Instance has not been initialized: transaction manager is " +
+                                    (INSTANCE.m_tm == null ? "missing" : "set") + ", recovery info is " +
+                                    (INSTANCE.m_recoveryString == null ? "missing" : "set"));
   }
   
   /**
@@ -138,10 +150,21 @@
     SubordinateXAResource xaResource = null;
     
     // A null rmArgs, a missing underscore or a non-numeric prefix fails in these lines with a
-    // runtime exception, not a TPCException.
-    int firstSeperatorIndex = rmArgs.indexOf("_");
-    int passwordIndex = Integer.parseInt(rmArgs.substring(0,firstSeperatorIndex));
-    String processIdString = rmArgs.substring((firstSeperatorIndex + 1),(passwordIndex - 1));
+    // runtime exception, not a TPCException. It is logged and rethrown unchanged.
+    int firstSeperatorIndex = -1;
+    int passwordIndex = -1;
+    String processIdString;
+    try
+    {
+      firstSeperatorIndex = rmArgs.indexOf("_");
+      passwordIndex = Integer.parseInt(rmArgs.substring(0,firstSeperatorIndex));
+      processIdString = rmArgs.substring((firstSeperatorIndex + 1),(passwordIndex - 1));
+    }
+    catch (RuntimeException e)
+    {
+      logMalformedArgs(rmArgs, firstSeperatorIndex, passwordIndex, e);
+      throw e;
+    }
     
     Oc4jProcessId processId;
     try 
@@ -158,7 +181,19 @@
       throw tpcException;
     }
     
-    xaResource = lookupRecoveryResource(processId, rmArgs.substring(passwordIndex,rmArgs.length()));
+    String password;
+    try
+    {
+      // Fails when rmArgs ends before the stored offset.
+      password = rmArgs.substring(passwordIndex,rmArgs.length());
+    }
+    catch (RuntimeException e)
+    {
+      logMalformedArgs(rmArgs, firstSeperatorIndex, passwordIndex, e);
+      throw e;
+    }
+    
+    xaResource = lookupRecoveryResource(processId, password);
     // The adapter receives the full rmArgs along with the looked-up remote resource.
     return new SubordinateXAResourceAdapter(xaResource, rmArgs);
   }
@@ -177,17 +212,43 @@
                                            "oc4j:internal/serverXAResource");
       
       if (subordinateXAResource == null)
-        throw new TPCException("Null value bound in JNDI for SubordinateXAResource");
+      {
+        String message = "Null value bound in JNDI for SubordinateXAResource on " + getPeerAddress(id);
+        TransactionMessages.severe(message);
+        throw new TPCException(message);
+      }
 
       return subordinateXAResource;
     }
     catch (NamingException e)
     {
-      System.err.println("Unable to lookup remote SubordinateXAResource for recovery: " + e);
-      TPCException tpcException = new TPCException("Unable to lookup remote SubordinateXAResource for recovery");
+      String message = "Unable to lookup remote SubordinateXAResource for recovery from " + getPeerAddress(id);
+      TransactionMessages.severe(message + ": " + e);
+      TPCException tpcException = new TPCException(message);
       tpcException.initCause(e);
       throw tpcException;
     }
+  }
+  
+  /**
+   * Host and recovery port of the peer, used for both the provider URL and the failure messages.
+   */
+  private static String getPeerAddress(Oc4jProcessId id)
+  {
+    return id.getHost() + ":" + id.getOrmiPortForRecovery();
+  }
+  
+  /**
+   * The args carry the recovery password, so only positions and the exception type are logged,
+   * never the content. -1 stands for a value that was not available.
+   */
+  private static void logMalformedArgs(String rmArgs, int seperatorIndex, int passwordIndex, RuntimeException e)
+  {
+    TransactionMessages.severe("Unable to parse logged args for recovery: length " +
+                               (rmArgs == null ? -1 : rmArgs.length()) +
+                               ", separator at " + seperatorIndex +
+                               ", password offset " + passwordIndex +
+                               ": " + e.getClass().getName());
   }
   
   private Properties createContextEnvironment(Oc4jProcessId id, String password)
@@ -197,7 +258,7 @@
     props.put(InitialContext.SECURITY_PRINCIPAL, RECOVERY_USER);
     props.put(InitialContext.SECURITY_CREDENTIALS, password);
     props.put(InitialContext.PROVIDER_URL,
-               ORMI_LOOKUP_PREFIX + id.getHost() + ":" + id.getOrmiPortForRecovery());
+               ORMI_LOOKUP_PREFIX + getPeerAddress(id));
     
     return props;
   }
